A prime story that has already loaded is held back until the author lookup finishes, however long that takes, although authors are only an extra. Whoever sets up the article repository should be able to limit how long a story waits for its authors. When that limit passes, the story should arrive without them, as a success. Without a limit, everything should behave as it does today.

By the time `fetchAuthors` runs, the story is already in hand as `singleItem`. The function launches a coroutine on `ioScope`, calls `retrofitApiInterface.fetchAuthors(authorsURL)` and delivers the story only once that call has returned or thrown. An exception is already harmless, because the catch block passes the unmodified story to `onSuccess` and leaves the coroutine. A slow answer is not covered: nothing in this function bounds the wait, so the only limit is whatever the HTTP client applies, which still has to be checked. The reader waits for the whole story because of a detail the code itself treats as optional.

I want the limit to be a constructor parameter, a nullable `authorWaitMillis` that defaults to null. The alternative is an extra argument on the public story-loading methods, but that would have to be threaded through each of them just to reach this private function, and how long to wait is a policy of the screen rather than of a single URL. `ArticleHolderViewModel` creates the repository as `ArticleItemsRepository()`, and that keeps compiling. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`. It returns null when the time is up, and a null author list already means that the story is left untouched, so expiry needs no branch of its own. `withTimeout` would throw and land in the catch block, which would also work but would make an expected outcome look like an error. Delivering the story first and the authors later would need a second callback, and every implementer would have to handle it.

Take an author endpoint that answers after 20 seconds. Today `onSuccess` comes after roughly those 20 seconds, with the authors merged in. With `authorWaitMillis` set to 2000, it comes after about 2 seconds with the story as it was loaded. If the endpoint answers in 300 milliseconds, both versions deliver the story with authors. With null, the request is made directly, exactly as now. A value of zero or below makes `withTimeoutOrNull` return null at once, so no author request is sent; that is a reasonable meaning, and I will state it in the class comment.

The timeout only works if the API method is a suspending function that reacts to cancellation. It is called directly inside the coroutine and its result is used as the list, so this is probably the case. A real request failure within the limit still reaches the existing catch block, because `withTimeoutOrNull` swallows only its own timeout. Tests should pin down that a lookup slower than the limit gives exactly one `onSuccess`, without authors and with no `onFail`. They should also cover a fast lookup that still merges authors, a lookup that throws within the limit, and a repository without a limit that waits for a slow answer.

@@ -53,10 +53,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Response
 
-class ArticleItemsRepository {
+/**
+ * authorWaitMillis limits how long an already loaded prime story is held back for its author
+ * lookup. When the time is up, the story is delivered without authors. Null, the default, waits
+ * until the lookup ends by itself. Zero or a negative value sends no author request at all.
+ */
+class ArticleItemsRepository(private val authorWaitMillis: Long? = null) {
     /**
      * Created on first use and then shared by the prime, gift, author, single-story, summary,
      * keyword and paywall-data calls.
@@ -173,8 +179,8 @@
 
     /**
      * Adds author details to an already loaded story. Author problems never turn into a failure:
-     * if the request or the merge throws, the unmodified story is still delivered through
-     * onSuccess, exactly once.
+     * if the request or the merge throws, or the request takes longer than authorWaitMillis, the
+     * unmodified story is still delivered through onSuccess, exactly once.
      */
     private fun fetchAuthors(
         authorsURL: String,
@@ -183,9 +189,16 @@
     ) {
         ioScope.launch {
             // If the author request throws, the story is returned without authors and the
-            // coroutine ends, so onSuccess is not reached a second time below.
+            // coroutine ends, so onSuccess is not reached a second time below. An expired wait
+            // does not throw. It cancels the request and gives a null list.
             val authorsList = try {
-                retrofitApiInterface.fetchAuthors(authorsURL)
+                if (authorWaitMillis == null) {
+                    retrofitApiInterface.fetchAuthors(authorsURL)
+                } else {
+                    withTimeoutOrNull(authorWaitMillis) {
+                        retrofitApiInterface.fetchAuthors(authorsURL)
+                    }
+                }
             } catch (e: Exception) {
                 callback.onSuccess(singleItem)
                 return@launch
